When the real-time map is the only screen in its task, as it can be after a launch from outside the app, tapping Up just closes it and drops the user out of the app. Up should then lead to the app's start screen. In all other cases Up should behave as it does today.

The `android.R.id.home` branch in `onOptionsItemSelected` calls `finish()` whatever lies beneath the activity, and the item then goes to `super`. That works when another screen of the app is below, as is probably the case when `ScheduleActivity` starts this one. `ScheduleWidgetRemoteService` also puts the schedule item extra into an intent, so the map can probably be opened from the home screen widget as well. If the app has no task at that moment, the map becomes the task root, and finishing it leaves nothing of the app to return to.

`isTaskRoot` expresses exactly this condition, so callers need no additional extra. For the destination I prefer the package's launch intent to an explicit intent for the schedule screen. That screen probably needs extras of its own, and the schedule item may be absent here, whereas `getLaunchIntentForPackage(packageName)` needs only the package name. It can return null, and in that case the screen should simply close as it does now.

With `isTaskRoot` false, a tap on Up calls `finish()` and returns the result of `super`, both now and afterwards. With `isTaskRoot` true, the present code does the same and the user leaves the app. The new code starts the launch intent, calls `finish()` and returns true. Returning true matters because an unhandled home item lets `AppCompatActivity` attempt its own navigation to a parent activity, which could start a second screen. If the manifest declares a parent for this activity, that parent is bypassed in the root case only, so the manifest entry should still be checked.

Other menu items keep going straight to `super`. The system Back action does not pass through this handler, so it is unaffected. Tests should pin down three cases for Up: as task root, the launch intent is started and the activity is finishing; above another activity, it finishes and starts nothing; as task root without a launch intent, it still finishes. The existing comment says the item is always passed on, so it has to be reworded, and the header should mention the new destination.

@@ -3,6 +3,8 @@
  * layout and a toolbar with an up arrow, gets the map fragment, reads both extras, then builds the
  * injection component with them and injects the presenter. The fragment has to exist before this
  * step because RealTimeModule receives it. The opening is logged last, with the same extras.
+ *
+ * Up returns to the screen below, or to the app's start screen when this one is alone in its task.
  */
 package com.soldalix.bus.ui.map.realtime
 
@@ -66,10 +68,21 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Up closes the screen, but the item is still passed to super and that result is
-            // returned.
-            android.R.id.home -> finish()
+            // Up always closes the screen. The item is still passed to super, unless the start
+            // screen was opened, because then the navigation is already complete.
+            android.R.id.home -> {
+                val startScreenOpened = isTaskRoot && openStartScreen()
+                finish()
+                if (startScreenOpened) return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
+
+    // Returns false if the package has no launch intent, in which case nothing is started.
+    private fun openStartScreen(): Boolean {
+        val startIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        startActivity(startIntent)
+        return true
+    }
 }
